The year-VIP reward dialog always lays its rewards out in three fixed columns. When the number of rewards does not divide by three, the last row stops short and leaves a hole on one side, and a single reward sits alone in the first column. Rewards should fill every row: at most three in a row, rows of two where the count calls for it, and a lone reward across the full width. Four rewards should show as two and two, not three and one. Reward order, counts of six or nine, and the number of rows should stay as they are.

The grid is built with `new GridLayoutManager(getActivity(), 3)`, and the comment above the adapter says outright that it is a plain 3-column layout with every item one span wide. No span size lookup is set next to it, so every reward takes exactly a third of the width, whatever the total is. That is fine for three, six or nine rewards. For any other count the last row has one or two empty cells at its end, and nothing in the layout makes up for them.

The number of rewards is not a constant of this dialog. `onActivityCreated` clears the adapter's contents, adds everything in `getYearVipRewardList()`, and notifies. So the layout has to cope with whatever list arrives, and a hole in the last row is a normal outcome, not an odd one. In a dialog whose whole purpose is to present a handful of rewards, that hole is the most noticeable thing on screen.

Take two rewards in a grid 300 pixels wide. Today the cells run from 0 to 100 and from 100 to 200, and the last 100 pixels stay blank. With rows that share the width, the cells run from 0 to 150 and from 150 to 300. With one reward, today's cell covers 0 to 100 and two thirds of the row are empty; afterwards it covers the full 300.

Four is the more interesting count. Today positions 0 to 2 fill the first row and position 3 sits alone at the start of the second. Simply stretching the last row would give that one reward a full-width cell under three narrow ones, which makes it look like a headline prize when it is just the last in the list. I prefer to take the last four rewards as two rows of two. The same rule turns seven into three, two and two. It uses no more rows than today: four still takes two rows and seven still takes three, so the height of the content should not grow because of the split.

To let a row hold one, two or three equal cells, the grid needs a span count that all three divide, and six is the smallest. A reward in a row of three then takes 2 spans, in a row of two 3 spans, and alone all 6. `GridLayoutManager` places items by adding up span sizes, and every row under this rule adds up to exactly six, so its default span index calculation breaks the rows where I want them. I only have to supply `getSpanSize`.

The rule itself is short. If the count divides by three, every row holds three. If the count is one, the row holds one. Otherwise the rows of two sit at the end: they cover the last two rewards when the remainder is two, and the last four when the remainder is one. Any position before that tail is in a row of three. For five rewards the tail starts at position 3, so the sizes are 2, 2, 2, 3, 3. For four it starts at 0, so all four sizes are 3.

I considered passing a column count chosen from the list size, for instance two columns for four rewards. That handles two and four, but not five or seven, where one grid needs rows of different widths. It would also mean rebuilding or adjusting the layout manager once the list is known, because the manager is created before the adapter is filled. A lookup that reads `adapter.getItemCount()` when it is asked avoids that ordering problem.

The other option is an item decoration that shifts the last row towards the middle and keeps every cell a third wide. That needs the measured width of the list while offsets are being computed, plus separate handling for right-to-left layouts. Spans leave both to `GridLayoutManager`. The price is that cells in short rows become wider. The item layout `item_buy_year_vip_reward` probably fills its cell and centres its content, but that still has to be checked on screen; if its root wraps its content, the reward would sit at the start of the wider cell instead of in its middle.

An empty list needs no branch of its own. Zero has remainder zero, so the rule answers three per row, and there is no division by zero anywhere, since the only possible answers are one, two and three. The call to `notifyDataSetChanged()` also matters more than before: adding a reward can change the width of rewards that come before it, so notifying only an inserted range would be a mistake later on. A short comment beside that call should say so.

Callers are not affected. `BuyVipDialogFragment` opens this dialog with `YearVipRewardDialogFragment.show`, handing over the activity's support fragment manager and the reward, and neither argument nor the method changes. What users notice is limited to counts that are not multiples of three, where cells get wider and, for four, seven and so on, one reward moves down from the row of three. The order stays the list's order, because only widths change and positions do not.

I want the row rule to be a static method that takes a position and a count and needs no view, so it can be tested directly. The tests should pin one reward giving 1; two giving 2 and 2; three giving 3 throughout; four giving 2 throughout; five giving 3, 3, 3, 2, 2; and seven giving three 3s followed by four 2s. A loop over larger counts can then check that the span sizes always add up to complete rows of six, which is the property that guarantees no gap.

Two existing comments would become false: the class header, which speaks of a three-column grid, and the note by the adapter about a plain layout with one span per item. Both need rewording along with the code. The two numbers, three per row and six spans, deserve named constants, because they depend on each other: raising the first to four without rethinking the second would break the even split.

@@ -1,6 +1,8 @@
 /*
  * Shows the year-VIP rewards from a BuyVipReward, passed in the fragment arguments, as a
- * three-column grid of title, image and count. The view and adapter are created in onCreateView,
+ * grid of title, image and count, with at most three rewards in a row. When the number of rewards
+ * does not divide by three, the last rows hold two rewards each, and a single reward takes the
+ * whole width, so no row ends in a gap. The view and adapter are created in onCreateView,
  * and onActivityCreated then fills the adapter from the cached reward. The OK button can open
  * VipMessageDialogFragment for the same reward before it dismisses this dialog. This gives the
  * same follow-up that BuyVipDialogFragment uses when there are no year rewards.
@@ -38,6 +40,17 @@
 
 public class YearVipRewardDialogFragment extends BaseDialogFragment {
 
+    /**
+     * The most rewards that are shown next to each other.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 3;
+
+    /**
+     * The width of the grid in spans. It divides by one, two and three, so a row can be shared
+     * evenly by any number of rewards up to MAX_ITEMS_PER_ROW.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     private MultipleTypeRecyclerAdapter adapter;
     private RecyclerView                rvContent;
     private TextView                    tvOk;
@@ -74,8 +87,8 @@
         rvContent = (RecyclerView) view.findViewById(R.id.rv_content);
         tvOk = (TextView) view.findViewById(R.id.tv_ok);
 
-        // Only one item type is registered, and the grid uses a plain 3-column layout with every
-        // item one span wide.
+        // Only one item type is registered. The width of an item depends on its row and is
+        // decided by RewardSpanSizeLookup.
         adapter = MultipleTypeRecyclerAdapter.create(inflater)
                 .register(new AdapterItem<BuyVipReward.YearVipReward>() {
                     @Override
@@ -92,7 +105,8 @@
                         helper.setText(R.id.tv_reward_num, "x" + item.getNum());
                     }
                 });
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new RewardSpanSizeLookup());
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
 
@@ -126,7 +140,39 @@
         if (buyVipReward != null && buyVipReward.getYearVipRewardList() != null && adapter != null) {
             adapter.getContents().clear();
             adapter.getContents().addAll(buyVipReward.getYearVipRewardList());
+            // The number of rewards decides the width of every item, so the whole grid has to be
+            // laid out again and not only the items that were added.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many rewards share the row of the reward at the given position. Rows of three
+     * come first. If one reward would be left over, the last four are split into two rows of two,
+     * so a reward is only alone in its row when it is the only one.
+     */
+    static int getItemsInRow(int position, int itemCount) {
+        int remainder = itemCount % MAX_ITEMS_PER_ROW;
+        if (remainder == 0) {
+            return MAX_ITEMS_PER_ROW;
+        }
+        if (itemCount == 1) {
+            return 1;
+        }
+        // The number of rewards at the end of the list that are shown in rows of two.
+        int pairedCount = remainder == 1 ? 4 : 2;
+        return position < itemCount - pairedCount ? MAX_ITEMS_PER_ROW : 2;
+    }
+
+    /**
+     * Gives every reward an equal share of its row. The count is read from the adapter on each
+     * call, because the adapter is still empty when the layout manager is created.
+     */
+    private class RewardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_COUNT / getItemsInRow(position, adapter.getItemCount());
         }
     }
 
